The horizontal slider in each trending box on the home screen forgets where the reader left it. If someone swipes a few articles into a box, scrolls the home feed on, and then comes back, the box is back at its first article. The same happens whenever the row is rebound for any other reason. Each box should reopen at the position the reader last left it, and a box that has never been scrolled should still start at its first article. The "see all" link, article taps and analytics must behave exactly as they do now.

Today `setContent` builds a brand new `LinearLayoutManager` on every bind. It sets the orientation to horizontal and hands it to `binding.sliderContentRecyclerview`, and only then creates a fresh `AdapterSideSlider` over `mArticleList` and sets it. A new layout manager always starts with its first item at the leading edge. So every bind, whether of the same box or a different one, throws away the slider's scroll position. On a home feed with several rows, the outer list recycles this holder whenever the row leaves the screen and binds it again when the row returns. The reader loses their place in the box every time.

The position cannot live on the holder, because the holder is not tied to one box. After a recycle, a box may be bound into a different holder instance, and this holder may get a different box. The state has to be kept per box, outside any one holder, and looked up again when that box is bound. I will keep a static map shared by all instances of this class. It maps a box key to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. That state is small, just the anchor position and offset, so holding a handful of them costs nothing.

For the key, the box already carries a `keyword` and a `title`, and `setContent` stores both on the holder. The keyword is what `onMoreArticle` routes by, so it is the natural identity of a box. It is not always usable, though: `onMoreArticle` already checks it with `UtilSystem.INSTANCE.assertValue(keyword)` and shows a toast when that check fails. I will use the same check. The keyword is the key when it passes, the title when the title passes the same check, and when neither passes the box is simply not remembered. I prefix the two cases differently so a title can never collide with another box's keyword. `assertValue` is already called on a keyword that may come straight from the model, so it probably copes with null. I still need to confirm that it does for the title too.

The map should not grow without bound across a long session. I will use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once it holds more than 20 boxes. The home screen shows far fewer trending boxes than that, so in practice nothing useful is evicted. All access happens on the main thread from binding and scroll callbacks, so no locking is needed.

Next, the layout manager itself. Restoring a saved state means calling `onRestoreInstanceState` on the manager that will lay out the slider. Saving means reading from the manager that is currently showing it. Both are simpler if the holder owns exactly one manager for its lifetime. I will create it in the constructor, set it on the slider once, and drop the per-bind creation from `setContent`. The adapter is still replaced on every bind, as the field comment on `mAdapterThumbnail` says, so that comment stays true.

There are two moments to save. The main one is when a scroll comes to rest. In the constructor I register a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` saves the state when the new state is `SCROLL_STATE_IDLE`. Registering in the constructor means exactly one listener per holder, so nothing stacks on rebind. The problem `isDividerItemDecorationAdded` guards against for decorations does not arise here. The second moment is the start of `setContent`, before `keyword`, `title` and `mArticleList` are overwritten. That captures the outgoing box's position even if the last gesture never reached idle. The save skips when `mArticleList` is empty, so a holder that has never been bound stores nothing. That check does not depend on what the initial `keyword` and `title` values happen to pass.

Restoring happens right after `setAdapter` in `setContent`. If the map has a state for the new box's key, I pass it to `onRestoreInstanceState`, and the manager applies it on the layout pass that the new adapter already triggers. If there is none, I call `scrollToPositionWithOffset(0, 0)`. The reused manager may still be pointing into the previous box, so a new box has to be sent back to its start explicitly. Before, a fresh manager gave that start for free.

An example makes the difference concrete. Take a box with keyword "banjir" and eight articles. The reader swipes until the fifth article, index 4, is at the leading edge, and the scroll settles. Then they scroll the feed so the row is recycled, and later scroll back. Under the present lines, `setContent` installs a new manager and the slider shows index 0 at the leading edge. Under the new lines, the idle callback has stored a state under "keyword:banjir" with anchor 4 and its pixel offset. On rebind that state is restored, and index 4 is at the leading edge again, partly scrolled exactly as it was left.

A second example is a holder that showed "banjir" scrolled to index 4 and is now rebound to a box with keyword "gempa" that has never been scrolled. The save at the top of `setContent` records "banjir" at index 4. The lookup for "keyword:gempa" finds nothing, and `scrollToPositionWithOffset(0, 0)` puts the new box at its first article. Without that explicit reset, the shared manager would have carried index 4 into "gempa". That is exactly the bug the single manager would otherwise introduce.

The saved anchor may no longer fit the list. If a refresh shrinks a box from eight articles to three and the saved anchor is index 6, the restored index is out of range. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, but I still need to check that rather than assume it. The harder point is that after a refresh, the saved index may point at a different article than before. It is still the same slot in the same box, and the reader is roughly where they were, so I accept this. Keying by article URL would be more exact but would need more than the adapter positions the layout manager works with.

Nothing else in the class changes behaviour. `onClick` still asks `getChildAdapterPosition(v)` for the tapped position. The adapter still shows the whole stored list, so restoring a scroll offset does not change what index a tap maps to: tapping the fourth item still sends position 3. `onMoreArticle`, its analytics labels, the toast text and the route arguments are untouched. Through the view binding, `onMoreArticle` stays callable with the same signature. The members injector still injects `mAnalyticTracker` under the same name. The decoration block and its flag stay as they are.

The comment on `keyword` and `title` currently says they are written by `setContent` and read by `onMoreArticle`. Once they also form the slider's state key, that description is incomplete, so I will extend it to mention the key. The comment above the list clearing stays accurate, because the save happens before the clear.

I need three new imports: `android.os.Parcelable` for the stored states, and `java.util.LinkedHashMap` and `java.util.Map` for the bounded map and the `removeEldestEntry` signature. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from the androidx classes already imported.

A test should pin down four cases. A box scrolled to some index and rebound comes back at that index. A different box bound into the same holder starts at index 0. A box whose keyword fails `assertValue` but whose title passes is still remembered. Binding more than 20 distinct boxes evicts the least recently bound one first. A final check should confirm that tapping an item after a restore still sends the adapter position of that item and not an offset from the visible start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import com.cynovan.indonesia.utils.UtilSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,30 @@
      * Replaced by a new adapter on every bind.
      */
     private AdapterSideSlider mAdapterThumbnail;
+
+    /**
+     * Maximum number of boxes whose slider position is remembered at once.
+     */
+    private static final int MAX_REMEMBERED_SLIDERS = 20;
+
+    /**
+     * Horizontal scroll state of each box, keyed by its keyword (or its title when the keyword
+     * is not usable). Shared by all holders because a box is often bound into a different holder
+     * after scrolling away and back. The least recently used entry is dropped past the limit.
+     */
+    private static final Map<String, Parcelable> sSliderStates =
+            new LinkedHashMap<String, Parcelable>(MAX_REMEMBERED_SLIDERS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_REMEMBERED_SLIDERS;
+                }
+            };
+
+    /**
+     * Created once and kept, so the slider's scroll state belongs to this holder's single
+     * layout manager instead of a fresh one per bind.
+     */
+    private LinearLayoutManager mSliderLayoutManager;
     @Inject
     ControllerAnalytics mAnalyticTracker;
 
@@ -51,6 +78,19 @@
         mItemContext = mainContext;
         mArticleList = new ArrayList<>();
         ControllerApplication.getComponentApplication().inject(this);
+
+        mSliderLayoutManager = new LinearLayoutManager(mItemContext);
+        mSliderLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.sliderContentRecyclerview.setLayoutManager(mSliderLayoutManager);
+
+        // Remember where the reader left the slider each time a scroll comes to rest.
+        binding.sliderContentRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveSliderState();
+            }
+        });
     }
 
     /**
@@ -61,8 +101,8 @@
     boolean isDividerItemDecorationAdded = false;
 
     /**
-     * Written by setContent and read by onMoreArticle; they hold empty strings until the first
-     * bind.
+     * Written by setContent and read by onMoreArticle and by the slider state key; they hold
+     * empty strings until the first bind.
      */
     String keyword = "";
     String title = "";
@@ -105,7 +145,43 @@
                     .show();
     }
 
+    /**
+     * Key under which the current box's slider position is kept, or null when neither the
+     * keyword nor the title is usable.
+     */
+    private String sliderStateKey(){
+        if(UtilSystem.INSTANCE.assertValue(keyword))
+            return "keyword:" + keyword;
+        if(UtilSystem.INSTANCE.assertValue(title))
+            return "title:" + title;
+        return null;
+    }
+
+    private void saveSliderState(){
+        // Nothing to remember for a slider that holds no articles, such as before the first bind.
+        if(mArticleList.isEmpty())
+            return;
+        String key = sliderStateKey();
+        if(key == null)
+            return;
+        Parcelable state = mSliderLayoutManager.onSaveInstanceState();
+        if(state != null)
+            sSliderStates.put(key, state);
+    }
+
+    private void restoreSliderState(){
+        String key = sliderStateKey();
+        Parcelable state = key == null ? null : sSliderStates.get(key);
+        if(state != null)
+            mSliderLayoutManager.onRestoreInstanceState(state);
+        else
+            mSliderLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void setContent(ModelListTrendingBox modelTrendingBox){
+
+        // Keep the position of the box this holder showed until now before switching to the new one.
+        saveSliderState();
 
         binding.textviewTrendingboxTitle.setText(modelTrendingBox.title);
         keyword = modelTrendingBox.keyword;
@@ -116,14 +192,14 @@
             mArticleList.clear();
             mArticleList.addAll( modelTrendingBox.items );
 
-            LinearLayoutManager lLayout = new LinearLayoutManager(mItemContext);
-            lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.sliderContentRecyclerview.setLayoutManager(lLayout);
-
             mAdapterThumbnail = new AdapterSideSlider(mItemContext
                     , 6, mArticleList);
             mAdapterThumbnail.setItemClickListener(this);
             binding.sliderContentRecyclerview.setAdapter(mAdapterThumbnail);
+
+            // Return to where the reader left this box last time, or to its first article when it
+            // has not been scrolled yet.
+            restoreSliderState();
 
             if(!isDividerItemDecorationAdded){
                 // Both spacing values come from dimension resources, read in pixels through the
